Every tap on an entry in the home navigation menu goes straight to the advert router, and the screen hosting the menu has no say in it. A host should be able to register a listener called navClickListener that sees the tapped entry first and either handles the tap itself or lets the entry open as usual. Hosts that register nothing must see no difference.

Each menu cell installs its own click listener, and the body of that listener is a single unconditional call: AdvertRouter.openNav with the view's context and the NavBean of the cell. The view offers nothing to hook into at that point. A host that wants to switch a tab within its own screen, or ask for a confirmation first, would have to reach into the cells and replace their click listeners, and do so again whenever the menu is filled. Both MallFragment and MenuViewHolder use this view simply by passing it a list through setImageResources, so the natural place for the choice is the view itself.

I want a small nested interface with one method that receives the tapped NavBean and returns a boolean: true means the host has dealt with the tap, false means the entry opens in the standard way. A plain void callback would be simpler, but it forces a bad choice. Either the router still runs after it, so the host can only observe, or the router never runs, so a host that cares about one entry has to repeat the routing for all the others. The boolean follows the convention that Android already uses for long clicks and touches. For the option itself I prefer a public field, because columns is already set that way and a lone setter would give the view two styles of configuration.

Take an entry named "Coupons" and a host that wants to handle it alone. Today a tap on it calls openNav with that NavBean, whatever the host would like. With a listener that returns true for this entry, the tap ends there and openNav is not called. If the same listener returns false for an entry named "Recharge", openNav receives the same context and the same NavBean as it does now. With the field left at null, the check falls through and both entries go to the router, so the two existing users need no change.

Timing deserves a word, since columns only takes effect at the next setImageResources call. The click handler is an inner object that can read the field of the surrounding view when the tap arrives, so a listener set after the menu is filled works at once, and setting it back to null restores the standard opening. Because it belongs to the view and not to a cell, filling the menu again does not lose it. The field comment should state this difference. The class comment also has to change, as it promises that a tap always opens the entry.

A test should pin down the three outcomes: no listener, a listener returning true and one returning false, checking in each case whether the router is reached and that the listener gets the very NavBean of the tapped cell. A further case should set the listener after filling the menu, which guards against the field being captured too early.

@@ -21,9 +21,30 @@
 import java.util.List;
 
 /**
- * Home navigation menu: the entries in rows of four (icon over name); a tap opens the entry.
+ * Home navigation menu: the entries in rows of four (icon over name); a tap opens the entry
+ * unless navClickListener handles it.
  */
 public class MenuPageView extends LinearLayout {
+
+    /**
+     * Lets the host of the menu act on a tap before the entry is opened.
+     */
+    public interface OnNavClickListener {
+
+        /**
+         * Called with the entry that was tapped.
+         *
+         * @return true if the tap is handled and the entry must not be opened, false to open it
+         *         as usual
+         */
+        boolean onNavClick(NavBean nav);
+    }
+
+    /**
+     * Read at each tap, so a change also applies to entries that are already built. Null, the
+     * default, opens every entry.
+     */
+    public OnNavClickListener navClickListener;
 
     /**
      * Read only while building, so a change takes effect at the next setImageResources call.
@@ -79,7 +100,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap passes the whole NavBean to AdvertRouter.openNav.
+                // The host goes first; a true result means there is nothing left to open.
+                if (navClickListener != null && navClickListener.onNavClick(nav)) {
+                    return;
+                }
+                // Otherwise the tap passes the whole NavBean to AdvertRouter.openNav.
                 AdvertRouter.openNav(getContext(), nav);
             }
         });
